The score chart's axis ticks are the padded low, middle and high values, and the labels round them. With whole-number scores of 100 and 102, the line labelled "100" sits at 99.5 and the one labelled "102" at 102.5, so the chart misstates scores. Scores starting at zero also get a negative bottom tick.

Make every tick a round value that its label states exactly, including round minute and second values for time units. The plotted range may widen for this, also when there are no scores. It must not go below zero unless a plotted value is negative. Keep three ticks, the label formats and the win/draw/loss scale.

The range computation takes the smallest and largest plotted values and pads them: a tenth of the value, at least 1, when all values are equal, and otherwise 12 percent of the spread, at least 0.5. It returns those padded bounds as they are. The tick function then takes the upper bound, the arithmetic middle and the lower bound. Nothing in between asks whether these numbers are ones a reader would want on an axis, or whether the label can even express them.

The label side is what turns this from ugly into wrong. For a unit that is not a time, the precision is capped at zero or one decimal place and the number goes through a DecimalFormat with the pattern "0" or "0.0". That is reasonable for a label, but the value it receives usually has more digits than the pattern allows. The text then names a different number from the one at which the tick is placed.

Take scores of 100 and 102 with no decimal places. The spread is 2, so 12 percent is 0.24 and the floor of 0.5 applies, giving 99.5 to 102.5. The ticks are 102.5, 101 and 99.5. DecimalFormat rounds halves to the even neighbour by default, so the labels read "102", "101" and "100". A member who scored exactly 100 is then plotted above the line that says 100, and one who scored 102 below the line that says 102.

The empty case shows the same fault. With no values the range is 0 to 1, the middle tick is 0.5, and with a whole-number unit it is labelled "0", just like the bottom tick. Zero scores have a related problem: when every value is 0 the range becomes -1 to 1, and for 0 and 10 it becomes -1.2 to 11.2. A negative tick under a set of non-negative scores suggests results that nobody has.

I could show more digits in the labels instead. That would make them truthful, but an axis reading 21.2, 15 and 8.8 is harder to use than one reading 25, 15 and 5, and it would undo the deliberate one-decimal cap. Rounding the three ticks inside the tick function is no better. That function receives only the range and the win/draw/loss flag, so it knows neither the unit nor its precision, and a rounded tick could fall outside the plotted span.

So I fix the range itself. I keep the padding rules as the minimum room the values need, then widen the result to a window of whole steps: two steps below a middle value and two above. The lower bound, the middle and the upper bound are then all multiples of the step. The tick function can keep its signature, its arithmetic and its three results. Only a remark about why the middle is round belongs there.

The steps for ordinary units follow the familiar 1, 2, 5, 10, 20, 50 pattern. The smallest one must match what the label can print, so it is 1 when labels have no decimals and 0.1 when they have one. That ties the range to the precision rule in the label function, and I want that rule in one shared place. If each side kept its own copy of the cap, a later change to one would quietly bring the mismatch back.

Time units need their own steps, because the label format is minutes and seconds, with tenths of a second. A step of 20 or 50 seconds is round in decimal but reads badly once minutes appear. I use tenths and whole seconds up to 10, then 15 and 30 seconds, then whole minutes in the 1, 2, 5 pattern. The scores are stored in the unit's own scale, so each step is converted from seconds to milliseconds or minutes before it is compared with them.

With 100 and 102 under the new lines, the padded bounds are still 99.5 and 102.5 and their centre is 101. A step of 1 puts the window at 99 to 103, which holds both bounds. The ticks are 103, 101 and 99, and each label is exactly the value of its line. The score of 100 now sits a quarter of the way up from a line honestly marked 99.

For a time example, take 75.3 and 83.1 seconds. The padding is 0.936, so today the bounds are 74.364 and 84.036 and the labels read "1:24.0", "1:19.2" and "1:14.4". Under the new lines a step of 2 seconds gives a window of only 8 seconds, which is too short, and a step of 5 gives 70 to 90. The axis then reads "1:30.0", "1:20.0" and "1:10.0", which a reader can interpolate by eye.

Zero needs two small rules. The padded lower bound is held at zero when the smallest plotted value is not negative, and the window is shifted up when centring it would start below zero. For 0 and 10 the result is 0 to 20 rather than -1.2 to 11.2. Negative values still get room underneath: -5 and 5 pad to -6.2 and 6.2 and end up at -10 to 10. The check looks at every plotted value, averages included, because the list holds both.

The cost is some vertical space. Scores of 10 and 20 go from 8.8 to 21.2 today to 5 to 25, so the points spread over less of the plot. I accept that, since the smallest fitting step is always taken and its window is only four steps tall. An empty whole-number chart becomes 0 to 4, with labels 4, 2 and 0 in place of a repeated zero.

The search for a step must always end. The decimal steps grow by tens and stop when the next power is no longer finite, so the loop has a bounded number of candidates. NaN never satisfies the comparisons, so in that case the padded bounds come back unchanged, which is what happens today. Floating-point error in a multiple of 0.1 is far below one tenth, so the label still prints the intended digit.

Tests should pin the ranges and labels for 100 and 102, for 75.3 and 83.1 seconds, for the same times in milliseconds, for all zeros, for no values and for a mix of negative and positive scores. One general check is worth having: parsing a plain label gives back its tick, and the range contains every plotted value. The win/draw/loss range returns before any of this and must stay 1 to 3. Existing tests that assert the old padded numbers probably need new expectations. Whatever draws the chart probably takes ticks and positions from the same range, in which case it follows along unaided, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn a task's score statistics into display text and chart geometry for a team
  * score chart. The best-member lookup, the average-line filter and the range computation read the
- * statistics view. The range then feeds the tick values and the Y positions. Slot width feeds the
+ * statistics view. The range is widened to whole axis steps that the axis labels can show exactly,
+ * and then feeds the tick values and the Y positions. Slot width feeds the
  * scrollable width, the X positions and the avatar size, so callers compute the range and the slot
  * width first. Selected-member text and axis labels share one time formatter that converts ms, s
  * and min units to seconds, while win/draw/loss results use a fixed 1 to 3 scale and word labels.
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Delegates with the project's compare direction taken from the same statistics.
@@ -114,8 +116,9 @@
 }
 
 internal fun teamTaskScoreRange(statistics: TiduanCheckInTaskScoreStatisticsView): TeamTaskScoreRange {
+    val resultUnit = statistics.project.resultUnit
     // Win/draw/loss results are plotted as 1 (loss) to 3 (win).
-    if (statistics.project.resultUnit?.isWinDrawLoss == true) {
+    if (resultUnit?.isWinDrawLoss == true) {
         return TeamTaskScoreRange(1.0, 3.0)
     }
 
@@ -125,24 +128,86 @@
         statistics.members.forEach { member -> member.score?.value?.let(::add) }
         teamTaskScoreAverageLinesForDisplay(statistics).forEach { line -> line.value?.let(::add) }
     }
-    val minimum = values.minOrNull() ?: return TeamTaskScoreRange(0.0, 1.0)
-    val maximum = values.maxOrNull() ?: return TeamTaskScoreRange(0.0, 1.0)
-    // Example: if every value is 50, the padding is max(5, 1) = 5, giving 45 to 55; if every value
-    // is 0, the range is -1 to 1.
-    if (minimum == maximum) {
-        val padding = (abs(minimum) * 0.1).coerceAtLeast(1.0)
-        return TeamTaskScoreRange(minimum - padding, maximum + padding)
-    }
-    // Example: for values 10 and 20, the padding is max(1.2, 0.5) = 1.2, giving 8.8 to 21.2.
-    val padding = ((maximum - minimum) * 0.12).coerceAtLeast(0.5)
-    return TeamTaskScoreRange(minimum - padding, maximum + padding)
-}
+    val minimum = values.minOrNull()
+    val maximum = values.maxOrNull()
+    // With nothing to plot, 0 to 1 is widened to whole steps as well, so the labels stay distinct.
+    if (minimum == null || maximum == null) return teamTaskScoreAxisRange(0.0, 1.0, resultUnit)
+    val padding = if (minimum == maximum) {
+        // Example: if every value is 50, the padding is max(5, 1) = 5, giving 45 to 55.
+        (abs(minimum) * 0.1).coerceAtLeast(1.0)
+    } else {
+        // Example: for values 10 and 20, the padding is max(1.2, 0.5) = 1.2, giving 8.8 to 21.2.
+        ((maximum - minimum) * 0.12).coerceAtLeast(0.5)
+    }
+    // Padding alone never takes the axis below zero; only a negative value does.
+    val paddedLower = if (minimum >= 0.0) {
+        (minimum - padding).coerceAtLeast(0.0)
+    } else {
+        minimum - padding
+    }
+    return teamTaskScoreAxisRange(paddedLower, maximum + padding, resultUnit)
+}
+
+/**
+ * Widens the padded bounds to a window of four whole steps, using the smallest step that fits.
+ * The lower bound, the middle and the upper bound are then all multiples of that step.
+ *
+ * Example with whole-number labels: 8.8 to 21.2 needs a step of 5 and becomes 5 to 25, and 45 to
+ * 55 becomes 40 to 60.
+ */
+private fun teamTaskScoreAxisRange(
+    paddedLower: Double,
+    paddedUpper: Double,
+    resultUnit: TiduanCheckInTaskScoreStatisticsResultUnitView?,
+): TeamTaskScoreRange {
+    val center = (paddedLower + paddedUpper) / 2.0
+    for (step in teamTaskScoreAxisSteps(resultUnit)) {
+        // The window is centered on the multiple nearest to the center of the padded bounds.
+        val centeredIndex = round(center / step) - 2.0
+        // It is moved up when centering would start a non-negative axis below zero.
+        val lowerIndex = if (paddedLower >= 0.0) centeredIndex.coerceAtLeast(0.0) else centeredIndex
+        val candidate = TeamTaskScoreRange(lowerIndex * step, (lowerIndex + 4.0) * step)
+        if (candidate.lower <= paddedLower && candidate.upper >= paddedUpper) return candidate
+    }
+    // No step fits bounds such as NaN, so they are returned as they are.
+    return TeamTaskScoreRange(paddedLower, paddedUpper)
+}
+
+/**
+ * Candidate axis steps in the scale of the scores, from small to large. The smallest one is the
+ * smallest difference that teamTaskScoreAxisLabel can show.
+ */
+private fun teamTaskScoreAxisSteps(
+    resultUnit: TiduanCheckInTaskScoreStatisticsResultUnitView?,
+): Sequence<Double> {
+    val unitCode = resultUnit?.code
+    if (unitCode != null && unitCode.isTeamTaskTimeResultUnit()) {
+        return teamTaskTimeAxisStepSeconds().map { seconds ->
+            teamTaskSecondsInUnit(seconds, unitCode)
+        }
+    }
+    val smallestStep = if (teamTaskScoreAxisDecimalPlaces(resultUnit) == 0) 1.0 else 0.1
+    return teamTaskDecimalAxisSteps(smallestStep)
+}
+
+// Time labels read as minutes and seconds, so the steps follow the clock: tenths and seconds first,
+// then quarter and half minutes, then whole minutes.
+private fun teamTaskTimeAxisStepSeconds(): Sequence<Double> =
+    sequenceOf(0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 15.0, 30.0) +
+        teamTaskDecimalAxisSteps(1.0).map { minutes -> minutes * 60.0 }
+
+// Example: a smallest step of 1 gives 1, 2, 5, 10, 20, 50, 100 and so on. The sequence ends when
+// the next power of ten is no longer finite, so a search through it always stops.
+private fun teamTaskDecimalAxisSteps(smallestStep: Double): Sequence<Double> =
+    generateSequence(smallestStep) { power -> (power * 10.0).takeIf { it.isFinite() } }
+        .flatMap { power -> sequenceOf(power, power * 2.0, power * 5.0) }
 
 internal fun teamTaskScoreTicks(range: TeamTaskScoreRange, isWinDrawLoss: Boolean): List<Double> =
     if (isWinDrawLoss) {
         // Ticks run from top to bottom, matching Y positions that grow downward.
         listOf(3.0, 2.0, 1.0)
     } else {
+        // teamTaskScoreRange spans four whole steps, so the middle is a whole step like both ends.
         val middle = (range.lower + range.upper) / 2.0
         listOf(range.upper, middle, range.lower)
     }
@@ -218,6 +283,12 @@
         ?: score.displayText
 }
 
+// Precision is capped at one decimal place; for example, 12.34 with two decimal places shows
+// "12.3". The axis steps use the same precision, so a tick never needs more digits than its label.
+private fun teamTaskScoreAxisDecimalPlaces(
+    resultUnit: TiduanCheckInTaskScoreStatisticsResultUnitView?,
+): Int = (resultUnit?.decimalPlaces ?: 0).coerceIn(0, 1)
+
 internal fun teamTaskScoreAxisLabel(
     value: Double,
     resultUnit: TiduanCheckInTaskScoreStatisticsResultUnitView?,
@@ -235,15 +306,20 @@
     if (unitCode != null && unitCode.isTeamTaskTimeResultUnit()) {
         teamTaskFormattedTimeScoreText(value, unitCode)?.let { return it }
     }
-    // Precision is capped at one decimal place; for example, 12.34 with two decimal places shows
-    // "12.3".
-    val decimalPlaces = (resultUnit?.decimalPlaces ?: 0).coerceIn(0, 1)
-    val pattern = if (decimalPlaces == 0) "0" else "0.0"
+    val pattern = if (teamTaskScoreAxisDecimalPlaces(resultUnit) == 0) "0" else "0.0"
     return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
 }
 
 private fun String.isTeamTaskTimeResultUnit(): Boolean =
     trim().lowercase(Locale.ROOT) in setOf("ms", "s", "sec", "second", "seconds", "min")
+
+// Converts seconds to the scale of a time unit, the inverse of what the formatter below does.
+private fun teamTaskSecondsInUnit(seconds: Double, unitCode: String): Double =
+    when (unitCode.trim().lowercase(Locale.ROOT)) {
+        "ms" -> seconds * 1000.0
+        "min" -> seconds / 60.0
+        else -> seconds
+    }
 
 // Formats a time score as "m:ss.s" from one minute up, otherwise as seconds.
 private fun teamTaskFormattedTimeScoreText(value: Double, unitCode: String): String? {
